When the activity is recreated on a login-only tab and access to that tab is refused, the navigation goes back to the very tab that was refused. Its fragment has already been removed, so the content area stays empty. A refusal should always leave the user on a tab that really has content, with home as the fallback.

The rules behind this are also scattered. Login requirements, analytics ids and the refusal handling are repeated by number across the class and the navigation listener. Each tab's rules should be stated once. Apart from the fallback, every tab must behave as it does now.

The activity has five tabs addressed by position, and the rules for a tab live in several places. The array `specialTabPositions` holds 3, 2 and 4 as the tabs that need an access check. The navigation listener then repeats that knowledge, because its branches for positions 2, 3 and 4 each call `checkTabAccess` with `needLogin = true` and each carry their own `else` for a refusal. `selectTab` contains a fourth copy of the same refusal handling.

All of these refusal paths do the same thing: they call `binding.bottomNavigationView.setSelectedPosition(currentPosition)`. That is correct as long as `currentPosition` names the tab whose fragment is on screen. In normal use it does, because `switchFragment` has not run for the refused tab and the field still holds the previous one.

Restoring the activity breaks that assumption. `onRestoreInstanceState` removes every fragment from the manager and, for any position other than 0, calls `setSelectedPosition(currentPosition)` so that the listener rebuilds the tab. At that moment `currentPosition` is a saved number with no fragment behind it. If the tab is gated and the check fails, the fallback points at the refused tab itself.

Take a saved position of 3 with a login that is no longer valid. Under the present lines, the branch for position 3 calls `checkTabAccess`, gets false, and calls `setSelectedPosition(3)`. `switchFragment` is never reached on that path, so nothing is added to the container. Whether the view treats the second call as a reselection or as another selection, no fragment appears.

With the change, the same input reaches the refusal handling, which looks up "fragment3" in the fragment manager and finds nothing. It therefore calls `switchFragment` with the home position. That adds the home fragment and sets `currentPosition` to 0, and the bottom bar is then told to select 0. The user ends up on home instead of an empty container.

For an ordinary refusal the result has to stay as it is. Suppose tab 1 is on screen and the user taps tab 4 without being logged in. Today event 2362 is reported, the check fails, the selection returns to 1, and a default `HomeLivePlayPauseEvent` is posted. Under the new lines "fragment1" is found, so no switch happens, and the same three effects follow in the same order.

I put this decision in one private function, `returnToShownTab`, and let both the listener path and `selectTab` use it. Guarding only `onRestoreInstanceState` would be possible, but it would need its own access check before selecting the tab, and `checkTabAccess` probably does more than answer a question, for example by opening the login screen. Handling the case where the refusal is already known avoids asking twice.

I call `switchFragment` explicitly before setting the selection, rather than relying only on `setSelectedPosition(0)` to trigger the listener. The refusal can happen inside the listener's own callback, and how the navigation view treats a nested selection still has to be checked. If it does call the listener again, `switchFragment(0)` simply runs with home as both the previous and the target fragment, which ends with home shown and resumed. If it does not, the fragment is there anyway.

For the scattered rules I use a private enum, `MainTab`, whose declaration order is the tab position. It carries whether login is needed and which analytics id belongs to the tab. `isSpecialTab` then reads the login flag, and a position outside the enum still gives false, as it does with the array today. The order must match the order in which `initFragments` fills the list, so I say so in the comment there.

The branches are not quite identical, and I do not want to flatten the differences. Tabs 2 and 4 report their id before the access check and post the play/pause event even when refused. Tab 3 reports 2279 only after access is granted, and on refusal it does neither. One flag, `tracksRefusal`, covers both halves of that difference, because in each branch the two always go together. Tab 1 needs no check at all, so the flag has no effect on what happens there.

Home keeps its own branch. It reports 92 after posting the navigation style and article events, and it is the only tab that posts `HomeLivePlayPauseEvent(true)`. Forcing it into the shared function would either change that order or add several special cases. The branch only takes its id from `MainTab.HOME`, while the remaining positions go through `openTab`. A position that matches no tab is ignored, just as the present `when` ignores it.

Within `openTab` the order of effects matters, so I keep it for every tab. The fragment is switched after the id is reported. The community tab then clears its first-show flag and hides its dot, the style event is posted next, and the play/pause event comes last. The skin testing tab still passes `from = 1` and asks its fragment whether it is at the top, with false when the cast fails. The other tabs handled there post `ChangeMainNavDarkEvent(false)`.

There is one side effect I leave alone. When tab 2 or 4 is refused, the default play/pause event is posted after the selection has returned, and that also happens when the return goes to home. This matches what a refusal from home does today. Whether live playback on home should be handled differently in that case is a separate question and would change the behaviour of ordinary taps.

A test should pin down the restore case for each gated position, 2, 3 and 4, with access refused: the container holds the home fragment and the selected position is 0. It should also cover a restore with access granted, where the saved tab opens as before. For ordinary taps, a table of granted and refused attempts per tab, recording the reported ids and posted events in order, would confirm that tab 3 stays silent on refusal while tabs 2 and 4 do not. `selectTab` deserves one refused case as well, where `block` receives false after the selection has returned.

@@ -132,9 +132,23 @@
     private var lastBackPressTime: Long = 0
 
     /**
-     * 需要校验访问权限的tab位置
-     */
-    private val specialTabPositions = arrayOf(3, 2, 4)
+     * 底部导航的tab配置
+     *
+     * The declaration order is the tab position, so it must match the order of the fragments list.
+     * tracksRefusal marks the tabs that report their tap and post the play/pause event even when
+     * access is refused.
+     */
+    private enum class MainTab(
+        val needLogin: Boolean,
+        val buriedEventId: Int,
+        val tracksRefusal: Boolean = false
+    ) {
+        HOME(needLogin = false, buriedEventId = 92),
+        BEST(needLogin = false, buriedEventId = 16),
+        SKIN_TESTING(needLogin = true, buriedEventId = 15, tracksRefusal = true),
+        COMMUNITY(needLogin = true, buriedEventId = 2279),
+        MINE(needLogin = true, buriedEventId = 2362, tracksRefusal = true)
+    }
 
     /**
      * The agreement popup appears only when the server's privacy versionCode is higher than the
@@ -199,14 +213,14 @@
      */
     fun selectTab(index: Int, block: ((Boolean) -> Unit)? = null) {
         // Tabs 2, 3 and 4 are gated by checkTabAccess with login required. On refusal the
-        // navigation falls back to currentPosition and block gets false. block is never invoked
-        // for tabs 0 and 1.
+        // navigation falls back through returnToShownTab and block gets false. block is never
+        // invoked for tabs 0 and 1.
         if (isSpecialTab(index)) {
             if (checkTabAccess(position = index, needLogin = true, owner = this)) {
                 binding.bottomNavigationView.setSelectedPosition(index)
                 block?.invoke(true)
             } else {
-                binding.bottomNavigationView.setSelectedPosition(currentPosition)
+                returnToShownTab()
                 block?.invoke(false)
             }
         } else {
@@ -218,8 +232,50 @@
      * 特殊tab判断
      */
     fun isSpecialTab(position: Int): Boolean {
-        // Only membership matters, so the order of the array has no effect.
-        return position in specialTabPositions
+        // A position that matches no tab is not special.
+        return MainTab.values().getOrNull(position)?.needLogin == true
+    }
+
+    /**
+     * 打开首页以外的tab
+     */
+    private fun openTab(tab: MainTab) {
+        if (tab.tracksRefusal) BuriedPointUtils.reportEvent(tab.buriedEventId)
+        if (tab.needLogin && !checkTabAccess(position = tab.ordinal, needLogin = true, owner = this)) {
+            returnToShownTab()
+            if (tab.tracksRefusal) {
+                LiveEventBus.get(HomeLivePlayPauseEvent::class.java).post(HomeLivePlayPauseEvent())
+            }
+            return
+        }
+        if (!tab.tracksRefusal) BuriedPointUtils.reportEvent(tab.buriedEventId)
+        switchFragment(tab.ordinal)
+        if (tab == MainTab.COMMUNITY) {
+            // Clearing the first-show flag keeps the "new" dot, set up in the IsInitHome
+            // observer, hidden from now on.
+            setCommunityFirstShow(false)
+            binding.bottomNavigationView.getItem(tab.ordinal).setShowPoint(false)
+        }
+        val darkEvent = if (tab == MainTab.SKIN_TESTING) {
+            val skinFragment = fragments.getOrNull(tab.ordinal) as? NewSkinTestingFragment
+            ChangeMainNavDarkEvent(isDarkMode = skinFragment?.isCurrentAtTop() ?: false, from = 1)
+        } else {
+            ChangeMainNavDarkEvent(false)
+        }
+        LiveEventBus.get(ChangeMainNavDarkEvent::class.java).post(darkEvent)
+        LiveEventBus.get(HomeLivePlayPauseEvent::class.java).post(HomeLivePlayPauseEvent())
+    }
+
+    /**
+     * 访问被拒绝后，回到有内容的tab
+     */
+    private fun returnToShownTab() {
+        // currentPosition normally names the tab on screen. Right after a restore its fragment has
+        // been removed, so home is opened instead of leaving the container empty.
+        if (supportFragmentManager.findFragmentByTag("fragment$currentPosition") == null) {
+            switchFragment(MainTab.HOME.ordinal)
+        }
+        binding.bottomNavigationView.setSelectedPosition(currentPosition)
     }
 
     override fun getLayoutId() = R.layout.activity_main
@@ -322,7 +378,7 @@
 
     /**
      * The order of add fixes the tab positions: 0 home, 1 YJBest, 2 skin testing, 3 community, 4
-     * mine.
+     * mine. It must match the declaration order of MainTab.
      */
     fun initFragments(savedInstanceState: Bundle?) {
         this.fragments.run {
@@ -339,7 +395,7 @@
 
         // Each branch switches the fragment and posts ChangeMainNavDarkEvent, which reaches
         // handleChangeNavDark through the observer in initEvent. HomeLivePlayPauseEvent is posted
-        // with true only for the home tab; every other branch posts the default event.
+        // with true only for the home tab; openTab posts the default event for the other tabs.
         binding.bottomNavigationView.setOnNavigationItemSelectedListener { position ->
             Timber.d("xh_tag_main position= ${position}")
             when {
@@ -351,70 +407,12 @@
                     val isSpecialTab = (fragments.getOrNull(position) as? MainFragmentV2)?.isCommunityTabSelected() == true
                     LiveEventBus.get(ChangeMainNavDarkEvent::class.java).post(ChangeMainNavDarkEvent(isSpecialTab))
                     LiveEventBus.get(PostHomeArticleBuriedEvent::class.java).post(PostHomeArticleBuriedEvent())
-                    BuriedPointUtils.reportEvent(92)
+                    BuriedPointUtils.reportEvent(MainTab.HOME.buriedEventId)
                     LiveEventBus.get(HomeLivePlayPauseEvent::class.java).post(HomeLivePlayPauseEvent(true))
                 }
 
-                position == 1 -> {
-                    BuriedPointUtils.reportEvent(16)
-                    switchFragment(1)
-                    LiveEventBus.get(ChangeMainNavDarkEvent::class.java)
-                        .post(ChangeMainNavDarkEvent(false))
-                    LiveEventBus.get(HomeLivePlayPauseEvent::class.java).post(HomeLivePlayPauseEvent())
-                }
-
-                // 测肤
-                position == 2 -> {
-                    BuriedPointUtils.reportEvent(15)
-                    // When access is refused, the navigation selection returns to currentPosition
-                    // and no switch happens. The play/pause event is still posted.
-                    if (checkTabAccess(position = position, needLogin = true, owner = this)) {
-                        switchFragment(position)
-                        LiveEventBus.get(ChangeMainNavDarkEvent::class.java).post(
-                            ChangeMainNavDarkEvent(
-                                isDarkMode = (fragments.getOrNull(position) as? NewSkinTestingFragment)?.isCurrentAtTop()
-                                    ?: false, from = 1
-                            )
-                        )
-                    } else {
-                        // currentPosition still holds the previous tab, because switchFragment was
-                        // not called.
-                        binding.bottomNavigationView.setSelectedPosition(currentPosition)
-                    }
-                    LiveEventBus.get(HomeLivePlayPauseEvent::class.java).post(HomeLivePlayPauseEvent())
-                }
-
-                // 圈子
-                position == 3 -> {
-                    if (checkTabAccess(position = position, needLogin = true, owner = this)) {
-                        BuriedPointUtils.reportEvent(2279)
-                        switchFragment(position)
-                        //点击消息小红点
-                        val messageNavItem = binding.bottomNavigationView.getItem(3)
-                        // Clearing the first-show flag keeps the "new" dot, set up in the
-                        // IsInitHome observer, hidden from now on.
-                        setCommunityFirstShow(false)
-                        messageNavItem.setShowPoint(false)
-                        LiveEventBus.get(ChangeMainNavDarkEvent::class.java)
-                            .post(ChangeMainNavDarkEvent(false))
-                        LiveEventBus.get(HomeLivePlayPauseEvent::class.java).post(HomeLivePlayPauseEvent())
-                    } else {
-                        binding.bottomNavigationView.setSelectedPosition(currentPosition)
-                    }
-                }
-
-                // 我的
-                position == 4 -> {
-                    BuriedPointUtils.reportEvent(2362)
-                    if (checkTabAccess(position = position, needLogin = true, owner = this)) {
-                        switchFragment(position)
-                        LiveEventBus.get(ChangeMainNavDarkEvent::class.java)
-                            .post(ChangeMainNavDarkEvent(false))
-                    } else {
-                        binding.bottomNavigationView.setSelectedPosition(currentPosition)
-                    }
-                    LiveEventBus.get(HomeLivePlayPauseEvent::class.java).post(HomeLivePlayPauseEvent())
-                }
+                // 其余tab按MainTab的配置处理
+                else -> MainTab.values().getOrNull(position)?.let { openTab(it) }
             }
 
         }
@@ -630,7 +628,7 @@
             }
             // Navigation item 3 (community) shows a "new" dot while the first-show flag is set.
             // Entering the community tab clears that flag.
-            val messageNavItem = binding.bottomNavigationView.getItem(3)
+            val messageNavItem = binding.bottomNavigationView.getItem(MainTab.COMMUNITY.ordinal)
             messageNavItem.setPointText("new")
             messageNavItem.setShowPoint(isCommunityFirstShow())
         }
@@ -786,10 +784,11 @@
         }
         transaction.commitNowAllowingStateLoss()
         // For tab 0 the community providers are registered again and the home fragment is added
-        // directly. Other tabs are restored through the navigation view's selection.
-        if (currentPosition == 0) {
+        // directly. Other tabs are restored through the navigation view's selection. No fragment
+        // exists at this point, so a refused tab ends on home through returnToShownTab.
+        if (currentPosition == MainTab.HOME.ordinal) {
             initCommunityProviders()
-            switchFragment(0)
+            switchFragment(MainTab.HOME.ordinal)
         } else {
             binding.bottomNavigationView.setSelectedPosition(currentPosition)
         }
